The tracking service loses coordinates whenever the network or the server has a problem. Every fix is posted once, from its own throwaway thread. If that post fails, the fix is printed and discarded. An error status from the server is not noticed at all. During a tunnel, a dead zone or a short server outage, the work's route gets a hole that can never be filled.

Fixes that were not accepted should be kept while the service runs. They should be sent again, oldest first, before newer ones. The backlog must stay bounded.

Today each location result reaches `sendCoord`, which spins up a new `Thread` and a new `OkHttpClient` and posts one form. The form carries the token, `id_users`, `id_rabota`, `lat`, `lng` and `version`. Inside the `try`, the response body is read and logged and the response is closed. Any exception goes to `printStackTrace`, and that is the end of the fix. The method's own comment says so: "Any exception, including a failed request, is printed and that fix is dropped without retry." An HTTP error status does not even reach the `catch`. The body is read and logged whatever `response.isSuccessful()` would say, so a 500 looks exactly like a success.

The root of the problem is that a fix has no life beyond the one thread that tries to post it. Nothing remembers it, and nothing orders it relative to other fixes. Two threads started ten seconds apart can also race, so even in the good case the server may receive fixes out of order.

Take a concrete case. Work id "42", a fix at 55.75 / 37.61, and the device has no connectivity. Under the present lines, `execute` throws, the stack trace is printed, and that point is gone. The same happens with a fix that arrives while the server answers 500. The body is logged and the point is gone. Under the new lines, that fix sits in an in-memory queue. When the next fix arrives roughly ten seconds later, a flush first retries 55.75 / 37.61 and only then posts the newer fix. If the network is still down, both stay queued in that order.

The design is one queue, one sender thread and one flag. `sendCoord` stays the entry point the location callback calls, but it now only appends a small `PendingCoord` (work id, lat, lng) to an `ArrayDeque`. If no flush is already scheduled, it hands a flush to a single-thread `ExecutorService`. The flush peeks at the head, posts it, and removes it only when the post succeeded. If a post fails, it stops and leaves the head where it is. Because there is a single sender and the head is never skipped, the server sees fixes in the order they were taken.

I considered keeping the per-fix thread and simply retrying inside it a few times with a sleep. That keeps threads alive for a long time during an outage. It still lets fixes overtake each other, and it still loses the fix when the retries run out. I also considered persisting the queue to shared preferences so it survives a kill. That introduces a stored format other code might come to rely on, and it is a bigger decision than this one. For now the backlog lives only as long as the service object, and I say so in the class comment.

The `flushing` flag avoids a pile-up of flush tasks during an outage. Without it, every fix would enqueue a flush. Each would block on OkHttp's connect timeout before failing, and the executor's queue would grow without limit. `flushing` is guarded by the deque's monitor. `sendCoord` sets it while holding the lock right after adding the fix. The flush clears it under the same lock, either when it finds the queue empty or when a post fails. There is no window in which a fix is added but no flush will ever see it. Either the running flush's next peek finds it, or the flag was already cleared and `sendCoord` schedules a new flush. The retry cadence during an outage is simply the arrival of the next fix, about every ten seconds given `setInterval(10000)`. That is gentle enough without a separate timer.

The backlog is capped by `MAX_PENDING_COORDS` (500). When the deque already holds that many, `sendCoord` drops the oldest with `pollFirst` before adding the new one. At roughly one fix per ten seconds, 500 covers well over an hour of outage. Beyond that, the most recent track is more useful than the oldest. Because the head can be dropped while the sender is posting it, the flush removes by identity with `remove(next)` rather than `pollFirst`. `PendingCoord` does not override `equals`, so this removes exactly that object, or nothing if it was already dropped. It can never remove a different fix.

A success is now a response with `isSuccessful()` true. An exception or a non-2xx status counts as a failure and keeps the fix. The body is still read into a string before the response is closed and logged after it, exactly as now. The form fields, the URL expression, and the `"3.0"` version string are unchanged. The server sees the same requests, just possibly later and in a burst after an outage. I create one `OkHttpClient` per flush rather than per fix. That follows from a flush posting several fixes in a row. It is not a separate goal.

One edge case needs care because of head-of-line blocking. If the intent had no `work_id`, `workId` is null. Today that fails inside the thread: `Log.e("sendCoord", workId)` or `FormBody.Builder.add` throws and the fix is dropped. In the new scheme such a fix would fail every time and block everything behind it. So `sendCoord` drops a fix with a null work id up front, with a log line. That matches what effectively happens now, where such a fix never reaches the server.

A missing token or user id in shared preferences would also fail on every attempt. I keep those fixes queued on purpose. They cannot succeed until the stored values exist, and once they do the queue drains. Meanwhile the cap keeps memory bounded.

Shutdown also needs care. `onDestroy` removes the location callback as before, then calls `sender.shutdown()`. That lets a flush already running finish its current loop but accepts no new tasks. It logs how many fixes are still queued at that moment, some of which the running flush may yet send. `sendCoord` checks `sender.isShutdown()` before queuing. A result already posted to the main thread before the removal could otherwise reach `execute` on a shut-down executor and throw `RejectedExecutionException`. Both `onDestroy` and the callback run on the main thread, so this check is consistent. `sender` itself is created in `onCreate`, which always runs before `onStartCommand` registers any callback.

Several comments become false and need mending. The class header says each fix is posted "on its own background thread". The comment in `onDestroy` says nothing is "posted once the service is gone", which is no longer strictly true while a running flush drains. The note at `requestLocationUpdates` says `sendCoord` moves the call "to its own thread". The javadoc on `sendCoord` describes the old drop-on-failure policy. All four now describe the queue and the sender instead.

Callers are unaffected. The activity starts the service with the same intent extras, and `onStartCommand`, the notification and the stop receiver keep their behaviour. The new imports are `ArrayDeque`, `ExecutorService` and `Executors` from the standard library.

A test should pin down several behaviours. A failed post, whether by exception or by a 500, leaves the fix at the head and posts nothing after it. After recovery, queued fixes arrive in their original order before the new one. Once the queue holds 500 fixes, a new fix evicts exactly the oldest. A fix with a null work id is never queued. After `onDestroy`, a late location result neither throws nor schedules a flush. Finally, a burst of fixes during a failing post results in at most one scheduled flush.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that reports the device's position for one piece of work while it
  * runs. Each start command posts an ongoing notification titled from the intent and starts
- * high-accuracy fused location updates. Each fix is posted as form data, together with the stored
- * user token, the user id and the work id, on its own background thread. The client and callback
+ * high-accuracy fused location updates. Each fix is queued and posted as form data, together with
+ * the stored user token, the user id and the work id, on a single sender thread. Fixes the server
+ * does not accept stay queued, oldest first, and are retried before newer ones when the next fix
+ * arrives; the queue is bounded and held only in memory while the service lives. The client and callback
  * fields are shared between the start and onDestroy so updates can be removed. A broadcast with
  * action "stop" unregisters its receiver and stops the service.
  */
@@ -37,11 +39,27 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TrackingService extends Service {
 
     private static final String TAG = TrackingService.class.getSimpleName();
     private FusedLocationProviderClient client;
     private LocationCallback locationCallback;
+
+    /** Fixes kept while the server is unreachable; beyond this the oldest unsent fix is dropped. */
+    private static final int MAX_PENDING_COORDS = 500;
+
+    /** Fixes not yet accepted by the server, oldest first. Guarded by itself. */
+    private final ArrayDeque<PendingCoord> pendingCoords = new ArrayDeque<PendingCoord>();
+
+    /** True while a flush is scheduled or running on the sender. Guarded by pendingCoords. */
+    private boolean flushing = false;
+
+    /** Single thread that posts queued fixes one at a time, in the order they were taken. */
+    private ExecutorService sender;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,6 +72,7 @@
     public void onCreate() {
         super.onCreate();
         Log.e(TAG, "onCreate");
+        sender = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -81,8 +100,16 @@
         Log.e(TAG, "onDestroy");
 
         // Removes the callback registered in requestLocationUpdates, so no more fixes are
-        // delivered or posted once the service is gone. There is none without the permission.
+        // delivered once the service is gone. There is none without the permission.
         if (locationCallback != null) client.removeLocationUpdates(locationCallback);
+
+        // A flush that is already running may finish posting; no new one starts after this point.
+        sender.shutdown();
+        synchronized (pendingCoords) {
+            if (!pendingCoords.isEmpty()) {
+                Log.e(TAG, "coordinates still unsent at destroy: " + pendingCoords.size());
+            }
+        }
 
         stopSelf();
     }
@@ -177,8 +204,8 @@
 
             };
             // A null looper delivers callbacks on the thread that registered them, which here is
-            // the main thread that runs onStartCommand. That is why sendCoord moves the network
-            // call to its own thread.
+            // the main thread that runs onStartCommand. That is why sendCoord only queues the fix
+            // and leaves the network call to the sender thread.
             client.requestLocationUpdates(request, locationCallback, null);
 
         } else {
@@ -188,47 +215,124 @@
     }
 
     /**
-     * Each fix gets a new thread and a new OkHttpClient. Any exception, including a failed
-     * request, is printed and that fix is dropped without retry.
+     * Queues one fix and makes sure a flush is on its way. Runs on the main thread. When the queue
+     * already holds MAX_PENDING_COORDS fixes the oldest is dropped, so a long outage cannot grow it
+     * without bound. A fix without a work id could never be posted and is dropped at once, and
+     * nothing is queued once onDestroy has shut the sender down.
      */
     private void sendCoord (final String workId, final String lat, final String lng) {
-        Thread thread = new Thread(new Runnable() {
+        if (workId == null) {
+            Log.e(TAG, "no work id, fix dropped");
+            return;
+        }
+        if (sender.isShutdown()) {
+            Log.e(TAG, "sender stopped, fix dropped");
+            return;
+        }
+
+        synchronized (pendingCoords) {
+            if (pendingCoords.size() >= MAX_PENDING_COORDS) {
+                pendingCoords.pollFirst();
+                Log.e(TAG, "pending queue full, oldest fix dropped");
+            }
+            pendingCoords.addLast(new PendingCoord(workId, lat, lng));
+
+            // A flush already scheduled or running will also pick up this fix.
+            if (flushing) return;
+            flushing = true;
+        }
+
+        sender.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    OkHttpClient client = new OkHttpClient();
-
-                    Log.e(TAG, "sendCoord");
-                    Log.e("sendCoord", workId);
-
-                    RequestBody formBody = new FormBody.Builder()
-                            .add("token",SyvedorShareds.getUserToken(TrackingService.this))
-                            .add("id_users",SyvedorShareds.getUserId(TrackingService.this))
-                            .add("id_rabota", workId)
-                            .add("lat",lat)
-                            .add("lng",lng)
-                            .add("version", "3.0")
-                            .build();
-
-                    Request request = new Request.Builder()
-                            .url(SyvedorConst.url("https://api.service.example/api_3/work/coordinates_insert.php"))
-                            .post(formBody)
-                            .build();
-
-                    Response response = client.newCall(request).execute();
-                    // Reads the whole body into a string; closing the response afterwards releases
-                    // its connection.
-                    String responseData = response.body().string();
-                    response.close();
-
-                    Log.e("sendCoord", responseData);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                flushPending();
+            }
+        });
+    }
+
+    /**
+     * Posts queued fixes oldest first until the queue is empty or one fails. A failed fix stays at
+     * the head of the queue, so nothing newer is posted before it; the next call to sendCoord
+     * starts another attempt.
+     */
+    private void flushPending() {
+        OkHttpClient client = new OkHttpClient();
+
+        while (true) {
+            PendingCoord next;
+            synchronized (pendingCoords) {
+                next = pendingCoords.peekFirst();
+                if (next == null) {
+                    flushing = false;
+                    return;
                 }
             }
-        });
-        thread.start();
+
+            if (!postCoord(client, next)) {
+                synchronized (pendingCoords) {
+                    flushing = false;
+                    Log.e(TAG, "sendCoord failed, pending: " + pendingCoords.size());
+                }
+                return;
+            }
+
+            synchronized (pendingCoords) {
+                // The fix may already have been dropped as the oldest while it was being posted.
+                pendingCoords.remove(next);
+            }
+        }
+    }
+
+    /**
+     * Posts one fix with the stored token and user id. Returns false on any exception or when the
+     * server answers with a status outside 200-299, so the caller keeps the fix for another try.
+     */
+    private boolean postCoord(OkHttpClient client, PendingCoord coord) {
+        try {
+            Log.e(TAG, "sendCoord");
+            Log.e("sendCoord", coord.workId);
+
+            RequestBody formBody = new FormBody.Builder()
+                    .add("token",SyvedorShareds.getUserToken(TrackingService.this))
+                    .add("id_users",SyvedorShareds.getUserId(TrackingService.this))
+                    .add("id_rabota", coord.workId)
+                    .add("lat",coord.lat)
+                    .add("lng",coord.lng)
+                    .add("version", "3.0")
+                    .build();
+
+            Request request = new Request.Builder()
+                    .url(SyvedorConst.url("https://api.service.example/api_3/work/coordinates_insert.php"))
+                    .post(formBody)
+                    .build();
+
+            Response response = client.newCall(request).execute();
+            // Reads the whole body into a string; closing the response afterwards releases
+            // its connection.
+            String responseData = response.body().string();
+            boolean accepted = response.isSuccessful();
+            response.close();
+
+            Log.e("sendCoord", responseData);
+            return accepted;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** One fix waiting to be posted, with the work id it was taken for. */
+    private static class PendingCoord {
+        final String workId;
+        final String lat;
+        final String lng;
+
+        PendingCoord(String workId, String lat, String lng) {
+            this.workId = workId;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
 }
